In FILE mode the directory picker offers every readable file whose name does not start with a dot. A screen that can only handle certain file types therefore shows its user unrelated files and lets them pick one.

Let callers of newInstance optionally pass the file extensions they accept. The picker should then offer only files with one of those extensions, ignoring case and an optional leading dot, while folders stay browsable. Blank entries are ignored. Calls that pass no extensions must behave as they do today, and DIRECTORY mode must be unaffected.

In FILE mode, isValidFile looks at three things: whether the entry can be read, whether it exists, and whether its name avoids starting with a dot. Nothing there relates to the kind of file the caller wants. The only inputs newInstance takes are a title and a pick type, so a caller has no way to say that it can only use, for instance, CSV files. The user sees everything and has to know which entry is right.

The method's own comment says it also filters each listing's children, which makes it the natural home for the new rule. If I filtered in the listing step instead, there would be two notions of an acceptable file, and a choice could be checked against the looser one. With the condition inside isValidFile, whatever relies on that method gets the same answer.

Directories need care. The comment notes that they can pass in FILE mode, and they have to, because they are how the user reaches a file further down. A plain extension test on every entry would hide a folder called exports as soon as a CSV filter was set, leaving the picker nearly useless. So the new clause accepts an entry if it is a directory or if its name has an accepted extension. The existing dot rule still applies to both, so a hidden folder remains hidden.

The accepted extensions travel through the arguments bundle, next to the pick type and title, and onCreateDialog reads them at the point where it already reads the pick type. A public property on the fragment would also work, but it would be a second way of configuring the dialog, and one that is easier to lose than arguments. If the key is absent from the bundle, the field falls back to an empty list, which means no filtering by extension.

For matching I compare the end of the name with a dot followed by the extension, ignoring case. Taking only the text after the last dot would be the other obvious choice, but it could never match a compound extension such as tar.gz. Including the dot in the comparison matters as well: without it, a file named mycsv would count as a CSV file. Ignoring case is sensible because files copied from other devices often carry upper-case names.

Callers may write either csv or .csv, so newInstance trims each entry and strips one leading dot before storing it. Entries that end up empty are dropped, since an empty extension would otherwise match any name ending in a dot. The consequence is that a list made only of blanks behaves like no list at all. I think that is the least surprising reading, and the parameter's documentation says that blank entries are ignored.

Take log.txt, readable and present, with a caller that wants only csv. Today the first dot is at index 3, so the name test passes and the file is valid. With the filter, the name does not end in .csv and the entry is not a directory, so it is rejected. REPORT.CSV is valid today and stays valid under the same filter, because case is ignored. The name notes, which has no dot, passes today but fails once any extension is required.

Existing callers must not notice anything. The USB transfer activity creates pickers with just a title and a pick type, once for a file and once for a directory. A default of an empty list keeps those calls compiling, and with an empty list the extension check is always true, so the FILE result equals the present one. I also have overloads generated for Java, so that a two-argument call from there would keep working too. The DIRECTORY branch does not consult the extensions at all.

One visible effect is that a folder containing no matching files can look empty apart from its subfolders and any row for going up. I leave that as it is: a message explaining the filter would need new text, and the caller can already name the expected type in the title it supplies. The comments that describe which arguments are stored and what FILE mode accepts do have to change, or they would be incomplete.

A test should pin down isValidFile with a temporary directory: no extensions gives today's answers for log.txt, notes and .hidden; csv accepts REPORT.CSV and a plain folder but rejects log.txt, notes and mycsv; .csv behaves exactly like csv; and tar.gz accepts backup.tar.gz. A further case should pass extensions together with DIRECTORY and confirm that a readable, writable folder is still accepted. Since the values are read when the dialog is created, the test has to get that far before asking.

@@ -1,8 +1,9 @@
 /*
  * Dialog that browses the file system from a starting root and lets the user pick either a
  * readable and writable directory or a readable file, reporting the choice to a registered
- * listener. newInstance stores the pick type and title as arguments, and onCreateDialog reads
- * them. onActivityCreated starts the first listing. Each listing is a coroutine that reads the
+ * listener. newInstance stores the pick type, the title and any accepted file extensions as
+ * arguments, and onCreateDialog reads them.
+ * onActivityCreated starts the first listing. Each listing is a coroutine that reads the
  * children in the io context, then refreshes the shared folders list, the adapter, currentFolder
  * and the path label together. Item clicks go down a level, go up through row 0, or confirm a
  * file, while the select button validates currentFolder.
@@ -46,6 +47,12 @@
     private lateinit var pickType: PickType
 
     /**
+     * Extensions, without a leading dot, that files must have to be accepted in FILE mode. Empty
+     * means that files are not filtered by extension.
+     */
+    private var fileExtensions: List<String> = emptyList()
+
+    /**
      * Variable to hold the listener that hears about when the user selects the folder he wants.
      */
     private var listener: OnDirectorySelectedListener? = null
@@ -96,6 +103,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalArgumentException("Arguments are required.")
         pickType = args.getSerializable(ARG_PICK_TYPE) as PickType
+        fileExtensions = args.getStringArrayList(ARG_FILE_EXTENSIONS) ?: emptyList<String>()
 
         val rootView = dialogActivityLayoutInflater.inflate(R.layout.dialog_directory_picker, null)
         currentFolderPathTV = rootView.findViewById(R.id.currentFolderPathTV)
@@ -240,14 +248,18 @@
     /**
      * Also filters each listing's children. FILE mode accepts readable, existing entries whose
      * name does not start with a dot, so "log.txt" and "notes" pass but ".hidden" fails, and
-     * directories can pass too. DIRECTORY mode accepts only existing directories that are readable
-     * and writable, so files never appear in its listings.
+     * directories can pass too. When fileExtensions is not empty, FILE mode also requires a file,
+     * but not a directory, to have one of those extensions. DIRECTORY mode ignores fileExtensions
+     * and accepts only existing directories that are readable and writable, so files never appear
+     * in its listings.
      */
     internal fun isValidFile(file: File): Boolean {
         return when(pickType) {
             PickType.FILE -> {
                 file.run {
-                    canRead() && exists() && ( name.indexOf(".") > 0 || !name.contains("."))
+                    // Directories skip the extension check, so the user can still browse them.
+                    canRead() && exists() && ( name.indexOf(".") > 0 || !name.contains(".")) &&
+                            (isDirectory || hasAcceptedExtension(name))
                 }
             }
             PickType.DIRECTORY ->{
@@ -255,6 +267,16 @@
                     isDirectory && canWrite() && canRead() && exists()
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the end of the name, ignoring case, so compound extensions such as "tar.gz" work
+     * too. Every name is accepted when no extensions were given.
+     */
+    private fun hasAcceptedExtension(fileName: String): Boolean {
+        return fileExtensions.isEmpty() || fileExtensions.any {
+            fileName.endsWith(".$it", ignoreCase = true)
         }
     }
 
@@ -298,15 +320,30 @@
     companion object {
         private const val ARG_PICK_TYPE = "ARG_PICK_TYPE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_FILE_EXTENSIONS = "ARG_FILE_EXTENSIONS"
         /**
          * Creates an instance of the directory picker.
          * @param title The dialog title.
+         * @param pickType Whether the user picks a directory or a file.
+         * @param fileExtensions The extensions accepted in FILE mode, with or without a leading
+         * dot and in any case. Blank entries are ignored, and an empty list accepts every
+         * extension. Has no effect in DIRECTORY mode.
          * @return The instance of the dialog.
          */
-        fun newInstance(title: String, pickType: PickType): DirectoryPicker {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                pickType: PickType,
+                fileExtensions: List<String> = emptyList()
+        ): DirectoryPicker {
+            val extensions = fileExtensions
+                    .map { it.trim().removePrefix(".") }
+                    .filter { it.isNotEmpty() }
+
             val args = Bundle()
             args.putSerializable(ARG_PICK_TYPE, pickType)
             args.putString(ARG_TITLE, title)
+            args.putStringArrayList(ARG_FILE_EXTENSIONS, ArrayList(extensions))
             val picker = DirectoryPicker()
             picker.arguments = args
             // Retaining keeps folders, currentFolder and the job across recreation. Because the
